When an Envelope's kind is not one of the listed kinds, or PayloadTypeUtil.caseOf does not return the value its branch expects, convertValue writes no payload at all and says nothing. The result is a LaunchAction holding only sender and enabled, and it looks just like a legitimate conversion. A mapper subclass has no way to notice these Envelopes, so it cannot fill in a fallback or refuse them. Subclasses should get a chance to react when no kind hook runs. Existing mappers that do not opt in must keep producing exactly the same results.

Today convertValue builds a LaunchAction builder and then tests value.kind against eight fixed kinds: 2, 3, 4, 6, 7, 9, 10 and 12. Each branch calls one abstract hook, but only if PayloadTypeUtil.caseOf returns a particular number for that kind. Because kind holds one value, at most one hook runs. After the kind branches, bit 2 of bits copies label into sender and bit 1 copies enabled into enabled. The builder is then finished with o() and returned.

The gap is the path where none of the eight hooks runs. That happens when kind has no branch. It also happens when kind matches a branch but caseOf disagrees, for example kind 2 with caseOf(2) returning anything other than 1. Both cases fall straight through to the bits copies. A subclass cannot tell this from a conversion whose hook happened to write nothing. The header comment states the fact plainly ("any unlisted kind runs none"), but nothing lets a subclass act on it. The problem is real in practice. The proto mapper substitutes Envelope.DEFAULT_INSTANCE when it is given null, and that default Envelope's kind is probably not one of the eight. So that path probably runs today without any hook.

I want a fallback hook that runs exactly when no kind hook ran. It should receive both the Envelope and the builder, like the payload hooks that read the Envelope, so an override can inspect kind and write a fallback payload or throw. I am adding it as a concrete method with an empty body, setUnhandledValue, rather than an abstract one. ValueMapper is the concrete subclass and already implements the eight abstract hooks. An abstract addition would stop it compiling, and this change is meant to stay inside this class. An empty default also means every existing conversion yields the same LaunchAction as before.

To know whether a hook ran, I track a local boolean, handled, that starts false right after the builder is created. Each branch sets it to true on the line after its hook call, inside the same caseOf check. So it becomes true only when a hook actually ran, not merely when kind matched. This matters because it keeps the mismatched-caseOf case on the fallback path. If a hook throws, the assignment is never reached, but the exception propagates out of convertValue anyway, so the fallback cannot run by mistake.

I considered two alternatives. One was to turn the chain into a switch on kind with a default branch. A default branch would only catch unlisted kinds. A kind that matched but failed its caseOf test would still slip through silently, and the nested caseOf checks would need their own else paths anyway. The other was a membership test of kind against the eight numbers, which has the same blind spot. The flag covers both cases with one line per branch and leaves the existing dispatch untouched. The comment explaining why kind 7 is tested before kind 6 stays true. The remark that setNullValue and setEmptyValue see only the builder also stays true.

I also decided against having the base class throw on unhandled kinds. That would change what callers get today. The proto mapper and record mapper both call convertValue and take the LaunchAction back. ValueMapper also calls it per item while filling a list builder. Any unrecognised Envelope reaching those paths would start failing. Leaving the choice to an override keeps today's behaviour as the default.

The fallback call sits after the kind 12 branch and before the bits copies. That keeps it in the same slot a kind hook would occupy. It also means the order of effects on the builder does not change: payload first, then sender, then enabled. The existing comment says the label and enabled copies would replace anything a hook wrote to sender or enabled. That comment now has to cover the fallback hook as well, so I am widening it. The header comment's "any unlisted kind runs none" also becomes incomplete, so I am rewording it. The new wording says a fallback runs when no hook runs, names both triggers, and says the fallback does nothing by default.

Here is an example with an Envelope of kind 5, bits 3, label "x" and enabled true. Today no branch matches, sender becomes "x", enabled becomes true, and the returned LaunchAction has nothing else set. With the change, handled stays false and setUnhandledValue(value, builder) runs once. In ValueMapper, which does not override it, it does nothing, so the result is again sender "x" and enabled true. A subclass that overrides it sees kind 5 and can react.

Now take an Envelope of kind 2 where caseOf(2) returns 1. setStructValue runs and handled becomes true, so the fallback is skipped and the output is unchanged. If caseOf(2) returned something else, today the Envelope converts to a bare LaunchAction. With the change it reaches setUnhandledValue instead, which is exactly the case the task wants exposed.

Tests should use a small subclass that records which hooks run. For kind 5 the fallback must run once and no payload hook may run. For each of the eight listed kinds with a matching caseOf, exactly that kind's hook must run and the fallback must not. There should also be a test that an override writing sender in the fallback is overwritten by label when bit 2 is set, which pins the ordering described in the comment. For the default path, a test should check that a plain subclass gives the same sender and enabled as before for an unlisted kind with bits 0, 1, 2 and 3.

The new method follows the existing naming of the set*Value hooks and the file's style of // comments. It adds no imports. None of the names callers use change: convertValue, b and the eight abstract hooks keep their signatures. The only difference a caller could notice is the new overridable method, which is a no-op unless a subclass opts in.

@@ -1,9 +1,10 @@
 /*
  * Converts an Envelope into a LaunchAction. convertValue dispatches on kind: 2, 3, 4, 6, 7, 9, 10
  * and 12 each go to one subclass hook, and each branch also requires PayloadTypeUtil.caseOf to
- * return a fixed value for that kind. Because kind holds one value, at most one hook runs, and any
- * unlisted kind runs none. Afterwards bits 2 and 1 of bits copy label into sender and enabled into
- * enabled, whatever the kind. b casts its argument to Envelope.
+ * return a fixed value for that kind. Because kind holds one value, at most one hook runs. When
+ * none runs, because the kind is unlisted or caseOf disagrees, setUnhandledValue runs instead; it
+ * does nothing unless a subclass overrides it. Afterwards bits 2 and 1 of bits copy label into
+ * sender and enabled into enabled, whatever the kind. b casts its argument to Envelope.
  */
 package unnamed;
 
@@ -15,21 +16,26 @@
 
     public final LaunchAction convertValue(Envelope value) {
         ifb value_proto_builder = LaunchAction.DEFAULT_INSTANCE.l();
+        // Becomes true only after a kind hook has actually run, not merely when kind matched.
+        boolean handled = false;
         if (value.kind == 2) {
             if (PayloadTypeUtil.caseOf(2) == 1) {
                 this.setStructValue(value, value_proto_builder);
+                handled = true;
             }
         }
 
         if (value.kind == 3) {
             if (PayloadTypeUtil.caseOf(3) == 2) {
                 this.setRefValue(value, value_proto_builder);
+                handled = true;
             }
         }
 
         if (value.kind == 4) {
             if (PayloadTypeUtil.caseOf(4) == 3) {
                 this.setTextValue(value, value_proto_builder);
+                handled = true;
             }
         }
 
@@ -38,12 +44,14 @@
         if (value.kind == 7) {
             if (PayloadTypeUtil.caseOf(7) == 5) {
                 this.setEmptyValue(value_proto_builder);
+                handled = true;
             }
         }
 
         if (value.kind == 6) {
             if (PayloadTypeUtil.caseOf(6) == 4) {
                 this.setListValue(value, value_proto_builder);
+                handled = true;
             }
         }
 
@@ -52,23 +60,33 @@
                 // setNullValue and setEmptyValue receive only the builder, so their output cannot
                 // depend on the Envelope's contents.
                 this.setNullValue(value_proto_builder);
+                handled = true;
             }
         }
 
         if (value.kind == 10) {
             if (PayloadTypeUtil.caseOf(10) == 7) {
                 this.setEnumValue(value, value_proto_builder);
+                handled = true;
             }
         }
 
         if (value.kind == 12) {
             if (PayloadTypeUtil.caseOf(12) == 8) {
                 this.setTypeValue(value, value_proto_builder);
+                handled = true;
             }
         }
 
-        // The label and enabled copies run after the kind hook, so if a hook ever wrote sender or
-        // enabled, these writes would replace it.
+        // handled is false when kind matched no branch or when caseOf did not return the value its
+        // branch expects. In both cases no payload was written, so the fallback hook gets the
+        // chance to fill or reject the Envelope before sender and enabled are copied.
+        if (!handled) {
+            this.setUnhandledValue(value, value_proto_builder);
+        }
+
+        // The label and enabled copies run after the kind hook or the fallback hook, so if either
+        // ever wrote sender or enabled, these writes would replace it.
         if ((value.bits & 2) != 0) {
             String value_proto_value = value.label;
             if (!value_proto_builder.b.A()) {
@@ -109,4 +127,11 @@
     public abstract void setTextValue(Envelope value, ifb proto);
 
     public abstract void setTypeValue(Envelope value, ifb proto);
+
+    // Called by convertValue when no kind hook ran for value, either because its kind has no
+    // branch or because PayloadTypeUtil.caseOf did not match. The default leaves the builder
+    // untouched, so such an Envelope converts to a LaunchAction carrying only sender and enabled
+    // as bits allows. Subclasses may override it to write a fallback payload or to throw.
+    public void setUnhandledValue(Envelope value, ifb proto) {
+    }
 }
